Promotion cards only expose the raw deeplink string, so each screen decides on its own whether a card has a link to follow. A blank or whitespace-only value from the server currently looks like a real link. The model should answer this question itself, consistently for every caller.

The model maps the "deeplink" JSON key straight into mDeeplink and returns it unchanged from getDeeplink. It has no notion of whether that value can be used. The promotions screen works around this by testing !TextUtils.isEmpty(item.getDeeplink()) before offering the action and building the intent. That test treats a whitespace-only string as a valid link. Any other component that shows these cards, such as the product cards keyed by getId, has to repeat the same check and may get it slightly wrong.

I want to give FeaturePromotion a small query, hasDeeplink, that returns true only when the deeplink holds at least one non-whitespace character. It belongs here because the rule depends on what the server sends for this field, not on any one screen. I check it with plain String methods, null then trim().isEmpty(), instead of TextUtils. That needs no new import, makes whitespace count as empty, and keeps the method usable in plain JVM tests where Android stubs return defaults.

The name starts with "has", not "get" or "is". Jackson's getter detection therefore does not pick it up as a serialized property, and the JSON mapping stays the same. The parcel layout is untouched because no field is added. getDeeplink keeps returning the raw value, so the existing call that passes it to the deeplink builder behaves as today. Moving the screen over to the new check is a separate step. I also update the class comment, since it describes the class as having only getters.

Some examples. With a deeplink of "   ", the current screen check sees a non-empty string and offers a link built from blanks, while hasDeeplink returns false. With null or "", both approaches say there is no link. With "offers/detail", both say there is one. A test should cover exactly these cases: null, empty, whitespace-only and a normal value. It should also confirm that a parcel round trip keeps the answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion card: an id, a title, a message, an int image value, a deeplink and its
  * label. There are getters but no setters, so Jackson fills the fields directly from their JSON
- * keys. The class is passed between components as a Parcelable, and getId is the key that
+ * keys. hasDeeplink tells callers whether the card carries a deeplink worth following, so each
+ * screen does not have to judge the raw string itself.
+ * The class is passed between components as a Parcelable, and getId is the key that
  * CMSProductCards uses to index promotions.
  */
 package fr.caldetro.android.customerarea.core.network.models.commercialoffers;
@@ -66,6 +68,17 @@
         return mDeeplinkLabel;
     }
 
+    /**
+     * Tells whether this promotion carries a deeplink that can be followed. A missing value,
+     * an empty string or a string made only of whitespace all count as no deeplink, so callers
+     * can hide the action instead of building a link from a blank value.
+     *
+     * @return true if the deeplink holds at least one non-whitespace character
+     */
+    public boolean hasDeeplink() {
+        return mDeeplink != null && !mDeeplink.trim().isEmpty();
+    }
+
     public String getId() {
         return mId;
     }
